The versions screen shows stored and deleted versions of a file, but the list has no usable row identity. Every item defines an id, yet the list never uses it. Several items can also share one id: two deleted versions within the same second, equal relative times, or any two headers. Because of this, reloading the list can only throw away the whole adapter, which loses the scroll position and any animation. The list should accept a freshly loaded set of items in place. Unchanged rows should stay put and only changed rows should be redrawn.

Today the adapter holds an array of `VersionListItem` and hands out view types and binding through the items themselves. The interface declares `getStableId`, with a default of 0 for headers. `DeletedVersionItem` returns its parsed epoch milliseconds from it, and `ExistingVersionItem` returns `fileRelativeTime`. The adapter never overrides `getItemId` and never calls `setHasStableIds`, so RecyclerView treats every row as having no id. The only way the program fills the list is by building a brand new `VersionsAdapter` and setting it on the RecyclerView, which is what `PopulateListRunnable` does. A reload, such as after a restore, therefore drops every holder, jumps the list back to the top and animates nothing.

Simply switching stable ids on is not enough, because the ids the items offer are not unique. The comments on both version kinds already admit this. Two deleted versions whose `calculatedTimestamp` values differ only below the second, for example "2023-05-01T10:00:00" and "2023-05-01T10:00:00.500", parse to the same epoch value, because the pattern ignores the trailing text. Two existing versions with the same `fileRelativeTime` also collide. Every `HeaderItem` returns the default 0, so a list with two section titles has two rows with id 0. `DeletedVersionItem` and `ExistingVersionItem` both report view type 2, so their raw values could clash across kinds too. RecyclerView requires stable ids to be unique within an adapter, and duplicates corrupt its holder bookkeeping.

I want the adapter to turn whatever the item reports into an id that is unique and that survives a refresh. The identity key is built from the item's class name, its `getStableId` value and how many earlier items in the same list shared those two. A per-adapter map remembers which long id each key has been given, and a counter hands out new ones. A row that reappears after a reload therefore gets back exactly the id it had. Two colliding rows are told apart by their order, so the first one stays "#0" and the second stays "#1".

I use the class name rather than the view type because view type 2 covers both version kinds and their subclasses. `CurrentVersionItem` extends `ExistingVersionItem` and `DeletedCurrentVersionItem` extends `DeletedVersionItem`, and each adds its own decoration on top of the parent bind. If the current version becomes an ordinary older version after a reload, treating it as a different row is correct, since it needs a different bind anyway.

I considered hashing the key string into a long directly. That would be shorter, but it brings back the collision risk I am trying to remove, and the map is tiny for a version list. I also considered making each item return a globally unique id itself. That would push the duplicate problem into every item and into code that builds them, such as `buildItems` in the activity. Keeping the disambiguation in one place inside the adapter leaves the item contract as it is: `getStableId` still means "the natural id", and callers construct items exactly as before.

For headers I give `HeaderItem` a `getStableId` derived from its title's hash, with 0 for a null title. Identity then follows the section name rather than just the header's order among headers. A hash collision between two different titles is harmless, because the occurrence counter separates them.

The second half is taking a new list in place. I add a public method on the adapter that takes a new item array, computes the new ids with the same map, and runs `DiffUtil.calculateDiff` against the old array. `areItemsTheSame` compares the assigned ids. After the diff I swap `items` and the id array, then dispatch the result to the adapter. DiffUtil is part of the same androidx recyclerview package the file already imports from, so this brings in no new library. The lists are short, so computing the diff synchronously on the main thread is acceptable. Callers that keep creating a new adapter still work exactly as before.

`areContentsTheSame` needs a notion of "what the row shows". I add a default `getContentKey` to the interface that returns null. The adapter treats a null key on either side as changed, so any item type that does not opt in is always rebound, and that is the safe direction. The header's key is its text. For a deleted version the key joins `timeStamp`, `url` and `path`.

For an existing version the key joins `displayTime`, `modifier`, `displaySize`, `restorable`, `fullUrl` and `position`. Including `position` matters more than it looks. When contents compare equal, DiffUtil does not rebind the row, so its click listeners keep pointing at the old item object. `position` is the loader's index used to pick the version out of `toFileInfos`. If it shifts while the visible text stays the same, a stale listener would probably open the wrong version. The relative time text ("2 hours ago") is part of the key, so a reload done later also refreshes that text.

Here is a worked example of a reload. The first list is a header "Today", a version with `fileRelativeTime` 100 and one with 200, all in a fresh adapter. They get ids 0, 1 and 2. A new upload makes the next list the header "Today", a version with 50, then 100 and 200. The header key and the 100 and 200 keys are found in the map, so they keep ids 0, 1 and 2, and the new version gets 3. DiffUtil reports one insertion at position 1. The two older rows move down a place, and because their loader index probably moved as well, their content keys differ and they are rebound with fresh listeners. Today the same reload recreates all four rows and scrolls to the top.

For the colliding deleted versions above, the current code reports no id at all (`NO_ID`, which is -1) for both rows. The new code gives the keys "app.versions.VersionsAdapter$DeletedVersionItem:<ms>#0" and "…#1" and ids 0 and 1 in a fresh adapter. If the refreshed list still holds both in the same order, they keep 0 and 1.

Edge cases: an empty array gives an empty id array, and the diff is pure removal. The map only grows, but it is bounded by the number of distinct rows ever shown, which is small. `setHasStableIds` must be called before an observer is registered, which is why it goes in the constructor after the first ids are assigned. The field initialisers for the map and counter run before the constructor body, so `assignIds` can use them there. The comments on the two `getStableId` overrides and on the interface now describe the wrong consequence, so I rewrite them to say that equal values are separated by order.

One older quirk stays as it is. A deleted row hides `detailsView` and an existing row never shows it again. Mixed lists probably do not occur, and changing that is outside this task.

A test should check several things. Ids are unique for a list holding two equal deleted timestamps and two headers. A second list with the same items in the same order keeps identical ids. Inserting one version produces a single insert notification. An existing version whose `position` changes is reported as changed even when its text is the same.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.BaseActivity;
@@ -27,7 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +39,86 @@
 public class VersionsAdapter extends RecyclerView.Adapter {
     public BaseActivity context;
     public VersionListItem[] items;
+    // Adapter ids for the current items, parallel to items.
+    private long[] itemIds;
+    // Every identity key seen by this adapter and the id it was given, so a row keeps its id
+    // across refreshes.
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 0;
 
     public VersionsAdapter(BaseActivity context, VersionListItem[] fileEntryRows) {
         this.context = context;
         this.items = fileEntryRows;
+        this.itemIds = assignIds(fileEntryRows);
+        // Ids are unique within this adapter, so RecyclerView can keep holders tied to a row
+        // when the list is replaced.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return this.itemIds[i];
+    }
+
+    /**
+     * Swaps in a freshly loaded list. Rows with the same identity keep their holders, rows whose
+     * content key changed are rebound, and only inserted, removed or moved rows are animated.
+     */
+    public void replaceItems(final VersionListItem[] newItems) {
+        final VersionListItem[] oldItems = this.items;
+        final long[] oldIds = this.itemIds;
+        final long[] newIds = assignIds(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldKey = oldItems[oldPosition].getContentKey();
+                String newKey = newItems[newPosition].getContentKey();
+                // An item without a content key is always rebound.
+                return oldKey != null && newKey != null && Objects.equals(oldKey, newKey);
+            }
+        });
+        this.items = newItems;
+        this.itemIds = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Maps each item to a unique id. The key is the item's class, its own stable id and how many
+     * earlier items in the list shared both, so colliding items are told apart by order.
+     */
+    private long[] assignIds(VersionListItem[] list) {
+        long[] ids = new long[list.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < list.length; i++) {
+            VersionListItem item = list[i];
+            String baseKey = item.getClass().getName() + ":" + item.getStableId();
+            Integer count = seen.get(baseKey);
+            int occurrence = count == null ? 0 : count;
+            seen.put(baseKey, occurrence + 1);
+            String key = baseKey + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+                idsByKey.put(key, id);
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     @Override
@@ -69,8 +149,8 @@
     }
 
     /**
-     * Contract for list entries: a view type, an id and a bind method that casts the holder to the
-     * class its view type produced.
+     * Contract for list entries: a view type, a natural id that the adapter makes unique, a content
+     * key and a bind method that casts the holder to the class its view type produced.
      */
     public interface VersionListItem {
         int getViewType();
@@ -79,6 +159,14 @@
             return 0;
         }
 
+        /**
+         * Text that changes whenever what the row shows, or what its listeners act on, changes.
+         * Null means the row is always rebound when the list is replaced.
+         */
+        default String getContentKey() {
+            return null;
+        }
+
         void bindViewHolder(RecyclerView.ViewHolder viewHolder);
     }
 
@@ -91,6 +179,17 @@
         @Override
         public int getViewType() {
             return 1;
+        }
+
+        @Override
+        public long getStableId() {
+            // Headers are told apart by their title; equal titles are separated by order.
+            return text == null ? 0 : text.hashCode();
+        }
+
+        @Override
+        public String getContentKey() {
+            return text;
         }
 
         @Override
@@ -134,8 +233,14 @@
 
         @Override
         public long getStableId() {
-            // The parsed epoch time is the id, so two versions within the same second share one.
+            // The parsed epoch time is the natural id. Two versions within the same second share
+            // it, and the adapter separates them by order.
             return this.timestamp;
+        }
+
+        @Override
+        public String getContentKey() {
+            return timeStamp + "\n" + url + "\n" + path;
         }
 
         @Override
@@ -214,8 +319,17 @@
 
         @Override
         public long getStableId() {
-            // fileRelativeTime is the id, so entries with equal values share one.
+            // fileRelativeTime is the natural id. Entries with equal values share it, and the
+            // adapter separates them by order.
             return this.relativeTime;
+        }
+
+        @Override
+        public String getContentKey() {
+            // position is included because the row's listeners use it to pick the version, so a
+            // shifted index must rebind the row even when the text is unchanged.
+            return displayTime + "\n" + modifier + "\n" + displaySize + "\n" + restorable + "\n"
+                    + fullUrl + "\n" + position;
         }
 
         @SuppressLint({"SetTextI18n"})
